Tapping the delete icon in the search word list deletes the word from stored map search history, but the row stays on screen until the host passes in a fresh list. Every host therefore has to rebuild the whole list after a single delete, or the user keeps seeing a word that is already gone.

Let a host ask, when it creates the list, for deleted words to disappear from it at once. Such a host should also be able to learn that the last word has gone, for example to hide the section. Hosts that do not ask must see no difference.

Today a tap on `mIvDeleteSingle` does two things. It calls `SPUtils.deleteSearchWord` with the word and the "search_map_words" key, and then it invokes `onDeleteKeyWordClick` if the host has assigned it. Nothing in that handler touches `historyList`, and the comment there says so: the row stays until `setNewData` is called. Storage and screen therefore disagree from the tap until the host reacts, and they keep disagreeing if it never does.

Leaving the refresh to the host is also more awkward than it sounds. The adapter keeps the very `MutableList` it was constructed with, and `setNewData` clears that list before it adds the new data. A host that removes the word from its own list and passes the same instance back ends up with no rows, because the data is cleared before it is copied. I leave `setNewData` alone, since its contract is a separate question, but this is a good reason for the adapter to offer the removal itself.

The behaviour has to be opt-in. The map history screen constructs the adapter with only a list, and it may already refresh the rows in its own way after a delete. So I add a constructor parameter, `removeRowOnDelete`, which defaults to false and comes after `isHot`, so that existing positional calls still compile and mean the same. A constructor parameter suits this better than a settable property, because the choice belongs to the screen and has no reason to change while rows are displayed.

Which rows should go needs some care. The storage call receives only the word, not a position, so two rows with the same word probably share one stored entry. Removing only the tapped row could leave a twin for a word that storage no longer has. I therefore match by word and remove every row that has it. The comparison uses the value handed to storage, where a null name becomes a single space, so a null name and a name of one space count as the same word. Matching by word also means that the click handler does not depend on the `position` captured at bind time, which becomes stale once an earlier row is removed.

The loop walks the indices from the end, so removing one row does not shift the rows still to be checked. It calls `notifyItemRemoved` for each row as it goes, so list and notifications stay in step. I prefer that to `notifyDataSetChanged`, which would redraw every row for one deletion and lose the removal animation.

Take a list of "coffee", "parking", "coffee" and a delete tap on the first row. Under the present lines, storage is told to delete "coffee", the callback receives "coffee", and all three rows remain. With the option on, the rows at index 2 and then index 0 are removed, the callback still receives "coffee", and "parking" is the only row left. With the option off, the result is the same as today.

The rows go before `onDeleteKeyWordClick` runs, so a host that looks at its list inside the callback finds it already up to date. For the empty case I add a third optional callback, `onAllWordsDeleted`, which takes no argument and is guarded by `isInitialized` like the existing ones. It runs after the delete callback, and only if this tap removed a row and the list is still empty at that moment. If the host refills the list during the delete callback, it is not told that the list is empty. A second tap on a row that is still animating away finds no match and does not report emptiness again.

A list with a single null-named row shows the edge case. Storage receives " " and the delete callback receives "", both as today. With the option on, the row also disappears and `onAllWordsDeleted` runs once. Because the list is shared, the host's own list is empty as well. The class comment has to say this, and the header statement that rows change only through `setNewData` has to be corrected.

A test should pin down the default first: after a delete tap the item count is unchanged and `onAllWordsDeleted` is never invoked. With the option on, it should cover the duplicate word, the null name, the order of the two callbacks, and a delete that leaves other rows behind, where the empty callback must stay silent.

@@ -1,9 +1,9 @@
 /*
  * Shows saved or hot search words as a list of rows, shortening long words for display. Row taps
- * and delete-icon taps go to two optional callbacks that the hosting screen assigns after
+ * and delete-icon taps go to optional callbacks that the hosting screen assigns after
  * construction. A delete tap also removes the word from stored map search history under the
  * "search_map_words" key. Both the displayed rows and the list handed to the constructor change
- * only through setNewData.
+ * through setNewData and, if the host asks for it with removeRowOnDelete, through delete taps.
  */
 package com.solvomex.bayareamsg.ui.map.search
 
@@ -19,15 +19,25 @@
 
 /**
  * The adapter keeps the caller's MutableList itself, so setNewData also changes the list the
- * caller passed in.
+ * caller passed in. With removeRowOnDelete set, a delete tap does so too: it takes the deleted
+ * word out of that list and off the screen at once.
  */
-class SearchWordAdapter(private val historyList: MutableList<HotKeyWord>, private val isHot:Boolean = false) : RecyclerView.Adapter<RecentViewHolder>() {
+class SearchWordAdapter(
+    private val historyList: MutableList<HotKeyWord>,
+    private val isHot:Boolean = false,
+    private val removeRowOnDelete:Boolean = false
+) : RecyclerView.Adapter<RecentViewHolder>() {
     /**
      * Assigned by the host after construction; it receives the word after the stored entry has
      * been deleted.
      */
     lateinit var onDeleteKeyWordClick:(String) -> Unit
     lateinit var onKeyWordClick:(String) -> Unit
+    /**
+     * Called after onDeleteKeyWordClick when a delete tap has removed the last row. It is only
+     * used with removeRowOnDelete; emptying the list through setNewData does not call it.
+     */
+    lateinit var onAllWordsDeleted:() -> Unit
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentViewHolder {
         return RecentViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -51,12 +61,19 @@
         }
         holder.itemView.findViewById<ImageView>(R.id.mIvDeleteSingle).click {
             // A null name is passed to storage as a single space, while the callback below
-            // receives an empty string. This adapter's own list is not changed here, so the row
-            // stays until setNewData is called.
-            SPUtils.deleteSearchWord(hotKeyWord.name?:" ","search_map_words")
+            // receives an empty string.
+            val storedWord = hotKeyWord.name?:" "
+            SPUtils.deleteSearchWord(storedWord,"search_map_words")
+            // Without removeRowOnDelete the row stays until setNewData is called. With it, rows
+            // go before the callbacks, so the host finds its list already up to date.
+            val rowRemoved = removeRowOnDelete && removeRows(storedWord)
             // Checking isInitialized lets an unassigned handler be skipped instead of throwing.
             if (::onDeleteKeyWordClick.isInitialized) {
                 onDeleteKeyWordClick.invoke(hotKeyWord.name?:"")
+            }
+            // The host may have refilled the list in the callback above, so check it only now.
+            if (rowRemoved && historyList.isEmpty() && ::onAllWordsDeleted.isInitialized) {
+                onAllWordsDeleted.invoke()
             }
         }
         holder.itemView.click {
@@ -66,6 +83,23 @@
         }
     }
 
+    /**
+     * Removes every row with the given word, because storage is told only the word and not which
+     * row was tapped. Returns whether any row was removed.
+     */
+    private fun removeRows(storedWord:String): Boolean {
+        var removed = false
+        // Goes from the end, so a removal does not shift the rows still to be checked.
+        for (index in historyList.indices.reversed()) {
+            if ((historyList[index].name?:" ") == storedWord) {
+                historyList.removeAt(index)
+                notifyItemRemoved(index)
+                removed = true
+            }
+        }
+        return removed
+    }
+
     fun setNewData(data:List<HotKeyWord>){
         // Clears and refills the same list in place, then redraws every row.
         historyList.clear()
